The price line on the home page's hot-sell rows is built naively. Only the exact string "0" or an empty value counts as "no price", so values like "0.00" or a blank of spaces show up as "0.00元/m²" or " 元/m²". Anything else gets "元/m²" glued on, which turns a text value such as "待定" into "待定元/m²". A value that already carries the unit gets it twice. The rows should show "价格待定" for any blank or zero price, show text without numbers as it is, and add the unit only when it is missing.

Today convert decides the price text in one ternary. If getPrice() equals "0" or TextUtils.isEmpty says it is empty, the row shows "价格待定". Otherwise it shows the raw string with "元/m²" appended. That check is an exact string comparison, so it only catches one spelling of zero. It also trusts the backend to send a bare number every time, and a free-text price field rarely holds to that.

Concretely, under the present lines "0.00" becomes "0.00元/m²", which looks like a real but absurd price. The value "待定" becomes "待定元/m²". A string of two spaces is not empty to TextUtils.isEmpty, so it becomes "  元/m²". The value "12000元/m²" becomes "12000元/m²元/m²". Only a clean "12000" comes out right, as "12000元/m²".

I want the decision to move out of the setText chain into a small static helper, with the unit and the pending text as constants. The helper first treats null, empty, or whitespace-only values as pending. It then tries to read the trimmed value as a BigDecimal. Any numeric zero, whatever its spelling ("0", "0.00", "-0"), becomes "价格待定", and any other number gets the unit. I prefer BigDecimal over Double.parseDouble. BigDecimal keeps the comparison exact, it does not accept oddities like "NaN" or "Infinity" as numbers, and signum() answers the zero question directly. When parsing fails, the value is a range, already has a unit, or is plain text. Text with no digit at all is shown unchanged. Text with digits but no "元" gets the unit appended. Text that already mentions "元" is shown as is.

The alternative the code itself suggests is to keep growing the ternary by adding "0.00" and "0.0" to the equality check. That only moves the problem to the next spelling. It would also leave the unit and the text cases untouched, and the line is already hard to read. A helper also gives tests something to call without building a ViewHolder. So I keep it package-visible and static, with no dependency on the adapter's state.

The new behaviour for the examples above: "0.00" gives "价格待定", "待定" gives "待定", two spaces give "价格待定", and "12000元/m²" stays "12000元/m²". A range like "12000-15000" does not parse, contains digits and has no 元, so it still gets the unit, as it does today. The normal case "12000" still gives "12000元/m²", so the common path is unchanged. One small visible difference is that surrounding whitespace is now trimmed. " 12000" reads "12000元/m²" instead of keeping the leading space, which is what the row should have shown anyway.

Some edge cases need deliberate choices. "1e3" parses as a BigDecimal, so it becomes "1e3元/m²", the same as today. I do not normalise the number's scale, so "12000.50" stays "12000.50元/m²" rather than being reformatted. Reformatting would change rows that look fine today, and the task does not ask for it. A negative number is shown with the unit, as before. The "元" containment check is deliberately loose. A value like "1.2万元/套" is left alone rather than becoming "1.2万元/套元/m²", which seems the better failure for a unit we cannot convert.

Nothing else in the file depends on the price text. The tag object, getTag, image loading and the click handling that passes id, newhouseid and name stay as they are. MainFragment only builds the adapter and pauses or resumes the Picasso tag, so it compiles and behaves as before. The header comment says convert "formats the price". I will extend it to say what that formatting now means, so it stays true and tells the next reader where the rules live. BigDecimal needs an import from java.math. TextUtils stays in use inside the helper.

A test should pin down the helper directly. It should cover null, "", whitespace, "0", "0.00" and "-0" giving "价格待定"; "12000" giving "12000元/m²"; " 12000 " giving "12000元/m²"; "待定" and "售罄" passing through unchanged; "12000元/m²" not doubling the unit; and "12000-15000" gaining it. The helper calls TextUtils.isEmpty, which is an Android stub on a plain JVM. That test probably has to run under Robolectric or as an instrumented test, unless the project already enables default return values for unit tests.

I am not touching the description or the tags label in this change, even though they also show raw backend strings. They have their own formatting questions, and folding them in would blur a change that is about one field's display rules.

@@ -1,5 +1,7 @@
 /*
- * Binds the home page's hot-selling houses to rows: convert loads the logo, formats the price,
+ * Binds the home page's hot-selling houses to rows: convert loads the logo, formats the price
+ * (blank or zero prices read 价格待定, text without digits is shown as it is, and the 元/m² unit is
+ * appended only when the value carries no 元 of its own),
  * passes the description through HtmlFormat.getStringContent and makes the row open the hot-sell
  * detail screen. Every image request carries the adapter's tag object, which getTag hands out.
  */
@@ -21,6 +23,7 @@
 import com.zenbetia.phfc.utils.recyclerview.ViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 public class HomeHotSellAdapter extends CommonAdapter<MainHotSellBean> {
 
     Object tag = new Object();
+
+    private static final String PRICE_UNIT = "元/m²";
+    private static final String PRICE_PENDING = "价格待定";
 
     public HomeHotSellAdapter(Context context, int layoutId, List<MainHotSellBean> datas) {
         super(context, layoutId, datas);
@@ -55,7 +61,7 @@
             holder.setImageResource(R.id.iv_hotsell, R.mipmap.detail_icon);
         }
         holder.setText(R.id.tv_hotsellName, mainHotSellBean.getTitle())
-                .setText(R.id.tv_hotsellPrice, "0".equals(mainHotSellBean.getPrice()) || TextUtils.isEmpty(mainHotSellBean.getPrice()) ? "价格待定" : mainHotSellBean.getPrice() + "元/m²")
+                .setText(R.id.tv_hotsellPrice, formatPrice(mainHotSellBean.getPrice()))
                 .setText(R.id.tv_hotsellDescription, HtmlFormat.getStringContent(mainHotSellBean.getDescription()))
                 .setText(R.id.tv_hotsellLabel,mainHotSellBean.getTags());
 
@@ -75,6 +81,40 @@
         });
     }
 
+    /**
+     * 格式化单价：空值、零值显示"价格待定"；不含数字的文字原样显示；已带"元"的不再追加单位
+     */
+    static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_PENDING;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_PENDING;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return PRICE_PENDING;
+            }
+            return trimmed + PRICE_UNIT;
+        } catch (NumberFormatException e) {
+            // 非纯数字：价格区间、自带单位或文字说明，继续按文字处理
+        }
+        if (!containsDigit(trimmed) || trimmed.contains("元")) {
+            return trimmed;
+        }
+        return trimmed + PRICE_UNIT;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getTag() {
         return tag;
     }
